Requests in `FullscreenAdManager.preCacheAd` don't know about each other. If one is still waiting when another arrives, both run, both may load an ad, and both advance the same `retryCount`, so the backoff grows faster than intended. The doubling delay also has no upper limit, so after a long time without a visible activity the next attempt can be many minutes away.

At most one pre-cache request should be waiting at any time. The sooner one wins and the other is dropped. Retry delays should stop growing at 64 seconds.

Each call to `preCacheAd` launches an independent coroutine on `scope`. It waits for `delay`, reads `visibleActivity`, and either calls `loadAd` or calls `preCacheAd` again with a longer delay. The `Job` returned by `launch` is discarded, so nothing can tell that another request is already waiting. There are two separate problems here, and both become worse the longer no activity is visible.

The first problem is overlap. Suppose `preCacheAd(0)` is called twice while `visibleActivity` is null. The first coroutine raises `retryCount` to 1 and retries after 2000 ms, and the second raises it to 2 and retries after 4000 ms. Two retry chains now exist, and they share one counter. When the first wakes at 2 s with still no activity, it moves the counter to 3 and waits 8000 ms, although this is only its own second retry. Once an activity appears, each chain calls `loadAd` separately.

The second problem is the size of the delay. The expression `2.0.pow(++retryCount).toLong() * 1000` has no limit, so the tenth retry waits 1,024,000 ms, which is about 17 minutes. An app that has had no visible activity for a while can therefore come back to the foreground with its next attempt far away. With an upper limit at step 6, the sequence is 2, 4, 8, 16, 32 and 64 seconds, and every later retry also waits 64,000 ms.

I apply the limit to the exponent and let `retryCount` keep counting. `retryCount` is reset by `onLoaded`, and it is probably also accessible to subclasses, so silently clamping its value could change what they read. Limiting only the power leaves the first six delays exactly as they are now.

For the overlap I keep one waiting request together with the time at which it is due. A new request replaces the waiting one only if it is due sooner; otherwise the new one is dropped. Always keeping the newest request would be simpler, but then `preCacheAd(30000)` could push back a retry that is due in two seconds. Always keeping the oldest would be wrong in the other direction, because the `preCacheAd(0)` made after provider init would be ignored in favour of a retry that may be a minute away. Keeping the sooner request never makes a load start later than the earliest time asked for.

Only the waiting phase may be cancelled. Once a request has finished its delay, it gives up its place before it reads `visibleActivity`, so a later call to `preCacheAd` cannot cancel a `loadAd` that is already running. This also matters if `loadAd` itself schedules another attempt after a failure, which a subclass probably does: that new request must be accepted and must not cancel its caller. The consequence is that a request made during a load can still lead to a second load afterwards, as it can today. I don't want to guess which of those requests are unwanted, so I leave that case alone.

The order of launching and storing the `Job` needs care. If the scope uses an immediate dispatcher, `launch` with a delay of 0 can run the whole body before it returns. Storing the `Job` after that would record a request whose waiting phase is already over. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and start it only afterwards. A request that is refused is cancelled without ever being started.

I haven't confirmed which dispatcher `AdsCoroutineScope` uses, so the two functions that change the waiting request are synchronized. The coroutine also compares its own `Job` with the stored one when its delay ends. If a sooner request has taken over in that short interval, the older coroutine returns without loading or scheduling a retry. `start` is called outside the lock, so `loadAd` never runs while the lock is held.

The due time comes from `System.nanoTime()` and not from `System.currentTimeMillis()`, because a change to the wall clock must not alter which of two requests counts as sooner. A waiting `Job` that has already completed, for example because the scope's children were cancelled, is treated as absent. Without that check, a dead request could block all later ones.

Retries still go through `preCacheAd` and not through a loop inside the coroutine. The function is open, so an override that checks something before calling super currently sees every retry, and it should continue to do so. `visibleActivity` also stays a plain `@JvmField`. Reacting to an activity the moment it is assigned would avoid polling altogether, but it would need a custom setter, which `@JvmField` does not allow, and `ActivityVisibilityTracker` holds this manager and depends on it. A poll at most every 64 seconds only reads one field, so I accept that cost.

A test should use a fake subclass that counts `loadAd` calls. With an activity set, `preCacheAd(5000)` followed by `preCacheAd(0)` should give one load with no delay, and the reverse order should also give one load; the present lines give two in both cases. With no activity, the delays passed to an overridden `preCacheAd` should be 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 again. Another case should call `preCacheAd` while `loadAd` is suspended and check that the load is not cancelled. Due times don't follow a virtual test clock, so the delays in these tests should be far apart.

@@ -2,7 +2,9 @@
  * Base for a fullscreen ad provider that tracks which activity is visible and schedules ad loads
  * on the shared coroutine scope. At construction it registers an ActivityVisibilityTracker, which
  * writes visibleActivity as activities resume and pause. preCacheAd waits, then passes the visible
- * activity to the subclass's loadAd. If no activity is visible, it retries with a doubling delay.
+ * activity to the subclass's loadAd. If no activity is visible, it retries with a delay that doubles
+ * up to a fixed limit. At most one request waits at a time: of two overlapping requests, the one due
+ * sooner is kept and the other is dropped.
  * onConfigurationReady and onLoaded reset retryCount, so backoff restarts from its shortest step
  * after a fresh config or a successful load.
  */
@@ -17,11 +19,16 @@
 import com.telriro.premiumhelper.c_2
 import com.telriro.premiumhelper.d_2
 import concurrency.AdsCoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import remoteconfig.RemoteConfigManager
 import kotlin.math.pow
+
+/** The retry delay stops doubling at this step, which is 2^6 = 64 s. */
+private const val MAX_RETRY_STEP = 6
 
 abstract class FullscreenAdManager(
     @JvmField val adSettings: AnalyticsTracker,
@@ -45,6 +52,12 @@
     @JvmField
     var loadState: LoadState<*>? = null
 
+    /** The request that is still in its delay, or null. A request that has begun loading is not kept here. */
+    private var waitingPreCache: Job? = null
+
+    /** When waitingPreCache is due, in milliseconds of the monotonic clock. */
+    private var waitingPreCacheDueAt: Long = 0
+
     /**
      * Registration happens in the constructor, so visibleActivity is only filled in for activities
      * resumed after this manager exists.
@@ -61,7 +74,7 @@
     fun onAdsProviderInitCompleted() {
         AppLogger.instance.debug("${getProviderName()} onAdsProviderInitCompleted")
         // The first load after provider init starts with no delay; any backoff only applies if no
-        // activity is visible yet.
+        // activity is visible yet. A retry that is still waiting for a later time is replaced.
         preCacheAd(0)
     }
 
@@ -77,20 +90,56 @@
     abstract fun getProviderName(): String
     abstract fun getAdLoader(): AdLoader<*>?
 
+    /**
+     * Requests an ad load after [delay] milliseconds. If another request is already waiting, only
+     * the one that is due sooner is kept. A load that has already begun is not affected.
+     */
     open fun preCacheAd(delay: Long) {
         AppLogger.instance.debug("${getProviderName()} preCacheAd: delay=$delay")
-        scope.launch {
+        val dueAt = System.nanoTime() / 1_000_000 + delay
+        // Started lazily, so the request is stored before any of its body can run.
+        val request = scope.launch(start = CoroutineStart.LAZY) {
             delay(delay)
+            if (!endWaiting(coroutineContext[Job])) return@launch
             val activity = visibleActivity
             if (activity == null) {
                 AppLogger.instance.warn("${getProviderName()} preCacheAd: <currentVisibleActivity> is null, load again with delay")
-                // retryCount is incremented before pow, so the retries wait 2 s, then 4 s, then 8
-                // s; for example, the third retry gives 2^3 * 1000 = 8000 ms.
-                preCacheAd(delay = 2.0.pow(++retryCount).toLong() * 1000)
+                preCacheAd(delay = nextRetryDelay())
             } else {
                 loadAd(activity)
             }
         }
+        if (beginWaiting(request, dueAt)) {
+            request.start()
+        } else {
+            AppLogger.instance.debug("${getProviderName()} preCacheAd: a sooner request is already waiting")
+            request.cancel()
+        }
+    }
+
+    /** Makes [request] the waiting one, or returns false if the current one is due no later. */
+    @Synchronized
+    private fun beginWaiting(request: Job, dueAt: Long): Boolean {
+        val waiting = waitingPreCache
+        if (waiting != null && !waiting.isCompleted && waitingPreCacheDueAt <= dueAt) return false
+        waiting?.cancel()
+        waitingPreCache = request
+        waitingPreCacheDueAt = dueAt
+        return true
+    }
+
+    /** Ends the wait of [request], or returns false if a sooner request has replaced it. */
+    @Synchronized
+    private fun endWaiting(request: Job?): Boolean {
+        if (waitingPreCache !== request) return false
+        waitingPreCache = null
+        return true
+    }
+
+    private fun nextRetryDelay(): Long {
+        // retryCount is incremented before pow, so the retries wait 2 s, then 4 s, then 8 s, up to
+        // 64 s; for example, the third retry gives 2^3 * 1000 = 8000 ms.
+        return 2.0.pow(minOf(++retryCount, MAX_RETRY_STEP)).toLong() * 1000
     }
 
     override fun onLoaded() {
